The photo picker adapter can only take a whole list through setPhotoList, and callers cannot read that list back. To append newly picked images, they have to keep their own copy, merge it, cap it at the maximum, and push it in again. Nothing removes a single thumbnail, and nothing reports how many more images may be picked. The adapter should manage the selection itself. It should append picked images without going past the maximum, remove one image with a proper list update, say how many slots are left, and hand back the current selection. Taps on thumbnails must still report the right position after a removal.

Today the adapter's only write path is setPhotoList. It clears the internal photoList, copies the caller's list into it and calls notifyDataSetChanged. There is no getter, so whatever the user picked lives twice: once in the adapter and once in whatever the caller keeps. A screen that lets the user pick a few images, then a few more, then drop one, has to do all the bookkeeping outside. The add-tile logic in getItemCount and getItemViewType already knows about maxPhoto, but the cap is only applied to the tile, never to the list.

The result is easy to get wrong. With maxPhoto 9 and 7 photos showing, getItemCount returns 8. Suppose the picker returns 4 more Uris and the caller simply merges and calls setPhotoList with 11 items. photoList.size() is then not below maxPhoto, so getItemCount returns 11 and all eleven thumbnails are shown with no add tile. The cap is silently exceeded. The only protection is the caller remembering to trim, and the adapter gives no way to ask how much room is left.

Removal has the same gap. There is no way to take out one photo except rebuilding the list and calling setPhotoList again. That redraws everything through notifyDataSetChanged, with no item animation.

I want the adapter to own the selection through a small set of public operations. addPhotos appends Uris after the current photos and stops at maxPhoto. removePhoto takes one photo out by position and returns the removed Uri. getPhotoList returns a copy of the current selection. getRemainingCount says how many more may be picked, which a caller can pass as the pick limit. setPhotoList stays exactly as it is, including its lack of a cap, because existing callers rely on it replacing the list wholesale. I only add a remark to its comment that it does not cap, unlike addPhotos.

I considered routing appends through setPhotoList internally, building a merged list and calling it. That keeps notifyDataSetChanged for every change and loses the item animations that make add and remove feel right. It also leaves the cap unapplied. Doing targeted notifications instead means I have to reason carefully about where the add tile sits before and after each change, because getItemCount is not simply photoList.size().

For addPhotos, the starting point matters. If the old size is at or above maxPhoto, the loop breaks before adding anything and the method returns 0 with no notification. Otherwise the add tile currently sits at position oldSize. When I insert `added` photos at oldSize with notifyItemRangeInserted, RecyclerView slides the existing tile down to oldSize + added, which is the new size. That is exactly where getItemViewType now reports type 2, as long as the list is still below the cap. If the list has just reached maxPhoto, getItemCount no longer counts a tile, so I follow up with notifyItemRemoved at the new size.

The empty-list case fits the same rule. getItemCount returns 1 for an empty list, the tile is at position 0 and oldSize is 0. Null Uris in the incoming list are skipped rather than handed to Glide, and a null or empty argument returns 0 without touching anything. The return value tells the caller how many were really taken, so it can warn the user if some picks were dropped.

A worked example with maxPhoto 9: 7 photos showing, so 8 items with the tile at 7. addPhotos with 4 Uris adds 2 and returns 2. That is an insert of 2 at position 7, which moves the tile to 9, then a removal at 9 because the list is now full. The final count is 9, matching getItemCount for 9 photos. Under the present code the same intent goes through setPhotoList and, untrimmed, shows 11.

For removePhoto, an out-of-range position returns null and does nothing. Otherwise I note whether a tile was counted before the removal, then remove the Uri and call notifyItemRemoved at that position. If there was no tile before and there is one now, I also call notifyItemInserted at the new size so the tile reappears at the end. A tile exists when the list is empty or its size is below maxPhoto, per getItemCount.

The "was there a tile" check mirrors getItemCount exactly, including the empty branch. This matters in odd configurations. With maxPhoto 1 and one photo, the count is 1 with no tile. After removal the list is empty and the count is still 1, now the tile. So the check must see "before: no tile, after: tile" and issue remove(0) then insert(0). Checking only size < maxPhoto would get that right. It would get maxPhoto 0 wrong, though: an empty list still counts one tile there. Using the same empty-or-below-cap test as getItemCount keeps the notifications consistent in both cases.

A second example with maxPhoto 9: 9 photos, count 9, no tile. removePhoto(3) removes position 3, the size becomes 8, and a tile is inserted at 8. The count is 9 = 8 photos plus the tile. With 3 photos, removePhoto(0) only removes position 0 and the tile slides from 3 to 2. The count goes from 4 to 3, again matching getItemCount.

Targeted removal exposes a bug in onBindViewHolder. The photo click listener captures the bind-time `position` and passes it to onClickImg. After notifyItemRemoved, the holders below the removed item move up but are not rebound, so a tap on what is now position 3 would still report 4. I change the listener to read holder.getAdapterPosition() at click time and ignore NO_POSITION, which occurs while the holder is being removed. The add-tile listener calls addImg without a position, so it needs no change. The file header comment gets updated to describe the new operations and the fact that onClickImg now reports the current position.

Tests should pin these down. addPhotos with 7 existing photos and 4 new ones returns 2, the list is 9 and the count is 9. addPhotos on a full list returns 0 and changes nothing, and null entries are skipped. removePhoto on a full list brings the count back to maxPhoto with type 2 at the last position. An out-of-range index returns null. getPhotoList returns a copy that does not affect the adapter when changed, and getRemainingCount never goes below zero, even after setPhotoList has been given more than maxPhoto items. A click test after a removal should confirm that onClickImg receives the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows picked image Uris as thumbnails followed by one add tile, capped at maxPhoto items.
- * setPhotoList replaces the list and refreshes; getItemCount and getItemViewType agree that
- * positions below the list size are photos (type 1) and the one position after them is the add
- * tile (type 2). Taps go to the shared OnClickPhotoListener: onClickImg with the position for a
- * photo, addImg for the add tile.
+ * setPhotoList replaces the list and refreshes; addPhotos appends picked Uris without going past
+ * maxPhoto, removePhoto drops a single thumbnail, and getPhotoList / getRemainingCount report the
+ * current selection. getItemCount and getItemViewType agree that positions below the list size
+ * are photos (type 1) and the one position after them is the add tile (type 2). Taps go to the
+ * shared OnClickPhotoListener: onClickImg with the photo's current adapter position, addImg for
+ * the add tile.
  */
 package com.soldavio.six.adapter;
 
@@ -32,7 +34,7 @@
     private static final String ADD_IMG_ICON = "add_img_icon";
     /**
      * Stays 9 when the two-argument constructor is used; the add tile disappears once the list
-     * reaches this size.
+     * reaches this size, and addPhotos never grows the list past it.
      */
     private int maxPhoto = 9;
     private Context context;
@@ -53,13 +55,76 @@
 
     public void setPhotoList(List<Uri> photoList) {
         // Copies into the adapter's own list, so later changes to the caller's list are not shown
-        // until setPhotoList runs again; a null argument makes addAll throw.
+        // until setPhotoList runs again; a null argument makes addAll throw. Unlike addPhotos, no
+        // cap at maxPhoto is applied here.
         this.photoList.clear();
         this.photoList.addAll(photoList);
         int maxSize = this.photoList == null ? 0 : this.photoList.size();
         if (maxSize < maxPhoto) {
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked Uris after the current photos, keeping only as many as still fit under
+     * maxPhoto; null entries are skipped. Returns how many were actually added.
+     */
+    public int addPhotos(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return 0;
+        }
+        int oldSize = photoList.size();
+        int added = 0;
+        for (Uri uri : uris) {
+            if (photoList.size() >= maxPhoto) {
+                break;
+            }
+            if (uri != null) {
+                photoList.add(uri);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        // The add tile sat at oldSize and slides to the new end; once the list is full it goes away.
+        notifyItemRangeInserted(oldSize, added);
+        if (photoList.size() >= maxPhoto) {
+            notifyItemRemoved(photoList.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null when the position
+     * is not a photo.
+     */
+    public Uri removePhoto(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        boolean hadAddTile = photoList.isEmpty() || photoList.size() < maxPhoto;
+        Uri removed = photoList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && (photoList.isEmpty() || photoList.size() < maxPhoto)) {
+            // The list was full, so the add tile comes back at the new end.
+            notifyItemInserted(photoList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the current photos; changing it does not affect the adapter.
+     */
+    public List<Uri> getPhotoList() {
+        return new ArrayList<>(photoList);
+    }
+
+    /**
+     * Returns how many more photos fit before maxPhoto is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhoto - photoList.size());
     }
 
 
@@ -91,7 +156,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        photoListener.onClickImg(position);
+                        // Read the position at click time; removePhoto shifts later items
+                        // without rebinding them.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            photoListener.onClickImg(current);
+                        }
                     }
                 });
             }
